The world book list card is completely blank when there are no world books. Every row it draws comes from iterating the book list, so an empty list produces a card with nothing in it and no sign of what it is for. The scheme card does not have this problem because it always ends with its create row. The world book card should show a single muted line saying there are no world books yet. Rows for existing books should look and behave exactly as they do now.

In the default branch of b, which draws variant 2, everything depends on one for-loop over the bookList of the WorldBookUiState held in worldBooksState. Each name gets a clickable row containing the name, a hint line, the global toggle and the menu box. Before that loop there is only the composer.R check. When the list is empty, the loop body never runs, so the card draws nothing. The comment above the loop says so too: an empty list adds no rows. Variant 0 avoids this because the create row after its scheme loop is drawn unconditionally. Variant 2 has no such fallback, so an empty card cannot be told apart from one that failed to load.

I want one placeholder row, drawn only when bookList is empty, that reads 暂无世界书 ("no world books yet"). To be safe to branch on, I first read the list once into a local, check isEmpty() on it, and then run the existing for-loop over that same local. Reading worldBooksState.getValue() twice would work, but a single read keeps the emptiness check and the loop consistent within one composition.

Because the row only appears sometimes, it has to sit in its own group. The file already shows the pattern for conditional content, in the active-scheme suffix in variant 0. Each branch calls composer.a0 with its own fixed key, and both end with a shared composer.p(false). I follow the same shape. The empty branch opens a0 with one key, draws the row and closes it. The non-empty branch opens a0 with a different key and immediately closes with p(false). That way the call structure is the same in both cases and the slot table stays consistent when a list goes from empty to populated.

For the row itself I reuse the exact layout sequence this class already uses for every row. The modifier is filled to full width with c_2.d and given height 56 with c_2.h, which matches the book rows. It is then padded with b_2.h(…, Dimens.horizontalPadding, 8) so the text lines up with the names shown once books exist. The policy comes from t.e1_2.a with start arrangement and e1.c_2.n. After that come the usual d0, k-or-n0, the three s0.b_2.w setters, the hash update, the modifier setter, and one p(true) closing the row. I considered passing a modifier straight to f6_2.b, but every call in this file passes null as that argument, so I keep to the row pattern the file already trusts. The text uses the same color, the .s entry of the p0.u0_2.a local, and the same style, the .l typography entry, as the existing hint lines. The flags argument is 6, as for the other constant-literal texts such as 新建方案.

The placeholder is not clickable and carries no toggle or menu. There is no book to open, make global or rename, so a click target would promise an action that does not exist. The scheme card in variant 0 is left alone because its create row already keeps it from being empty.

Edge cases: a list with one or more names takes the else branch. The rows are drawn exactly as before, with the same keys, actions and hints inside the loop, and only an empty group comes before them. A list that becomes empty while the screen is showing switches to the other a0 key, so composition replaces the group instead of reusing incompatible slots. When composer.R returns false, composer.U() still runs and nothing new is read.

Two examples. With bookList ["狐忆·日常", "设定"], the current code draws two rows, and the new code draws the same two rows after an empty else-group. With bookList empty, the current code leaves the card blank. The new code draws one 56-height row with horizontal padding that reads 暂无世界书 in the secondary color.

Some comments become false and need updating: the file header's description of variant 2, the class javadoc's mention of the world book card, and the loop comment about empty lists. A test should compose variant 2 with an empty bookList and assert that the placeholder text is present. It should also compose variant 2 with a non-empty list and assert that the placeholder is absent while each name and its hint still appear. Switching the state between the two should recompose without errors.

@@ -4,7 +4,8 @@
  * eight Object slots, and b casts them back per variant, so a slot's type depends on which
  * constructor ran. Variant 0 lists a pack's schemes with edit, select, rename and delete actions,
  * then a create row. Variant 1 draws at most one header control, picked by an EditorMode ordinal.
- * Variant 2 lists world book names with a hint, a global toggle and a menu.
+ * Variant 2 lists world book names with a hint, a global toggle and a menu, or a single
+ * placeholder row when there are no world books.
  */
 package app.chat7;
 
@@ -33,7 +34,8 @@
 
 /**
  * Composable content shared by three screens: the scheme list card (variant 0),
- * the editor page header actions (variant 1) and the world book list card (variant 2).
+ * the editor page header actions (variant 1) and the world book list card (variant 2), which
+ * shows a placeholder row instead of being blank when the book list is empty.
  */
 public final class SchemeGroupLambda implements q6.f_2 {
     /**
@@ -412,9 +414,43 @@
                 int changed = (Integer) changedObject;
                 r6.k_2.e("$this$GroupCard", columnScope);
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // bookList is cast unchecked to List<String>; each name adds one row, and an
-                    // empty list adds no rows.
-                    for (String name : (List<String>) ((WorldBookUiState) worldBooksState.getValue()).bookList) {
+                    // bookList is cast unchecked to List<String> and read once; each name adds one
+                    // row, and an empty list adds a single placeholder row instead.
+                    List<String> bookList = (List<String>) ((WorldBookUiState) worldBooksState.getValue()).bookList;
+                    // Both branches make an a0 call with their own key, followed by p(false), as
+                    // the active-scheme suffix in variant 0 does, so the call shape matches.
+                    if (bookList.isEmpty()) {
+                        composer.a0(-1437205118);
+                        e1.r_2 emptyModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(e1.o_2.a, 1.0f), 56, 0.0f, 2), Dimens.horizontalPadding, 8);
+                        t.f1_2 emptyRowPolicy = t.e1_2.a(t.i_2.a, e1.c_2.n, composer, 48);
+                        int emptyHash = Long.hashCode(composer.T);
+                        s0.m1_2 emptyLocalMap = composer.l();
+                        e1.r_2 emptyMaterialized = e1.a_2.c(emptyModifier, composer);
+                        d2.l_2.a_3.getClass();
+                        d2.j_2 emptyFactory = d2.k_2.b;
+                        composer.d0();
+                        if (composer.S) {
+                            composer.k(emptyFactory);
+                        } else {
+                            composer.n0();
+                        }
+                        s0.b_2.w(emptyRowPolicy, d2.k_2.f, composer);
+                        s0.b_2.w(emptyLocalMap, d2.k_2.e, composer);
+                        d2.i_2 emptyHashSetter = d2.k_2.g;
+                        if (composer.S || !r6.k_2.a(composer.O(), Integer.valueOf(emptyHash))) {
+                            b.o_2.u(emptyHash, composer, emptyHash, emptyHashSetter);
+                        }
+                        s0.b_2.w(emptyMaterialized, d2.k_2.d, composer);
+                        // "No world books yet", in the same color and style as the row hints.
+                        o2.n0_2 emptyStyle = ((l6_2) composer.j(m6_2.a)).l;
+                        f6_2.b("暂无世界书", null, ((p0.s0_2) composer.j(p0.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1437190221);
+                        composer.p(false);
+                    }
+                    for (String name : bookList) {
                         // True when the settings' globalWorlds contains this name; it drives both
                         // the hint text and the toggle state.
                         boolean isGlobal = ((SettingsUiState) settingsState.getValue()).globalWorlds.contains(name);
